The tracking presenter hands the view the driver's name, the driver's phone and the vehicle number, but nothing tells the view whether those details are actually usable. Before a driver is assigned, or once tracking has stopped, the view can end up showing a driver card with blanks or a call button that dials nothing. Each screen would have to repeat the same checks itself. The contract should answer two questions directly: are the driver and vehicle details complete, and can the driver be called right now? Existing implementations of the presenter must keep compiling unchanged.

The contract's presenter side is an abstract class that extends the LCE presenter. Beyond booking and tracking, it offers three plain getters for the view: `getDriverName()`, `getDriverPhone()` and `getVehicleNumber()`, all returning `String`. It also declares `isTracking()`. Nothing in the contract says what those strings hold before a driver is assigned, and nothing combines them into an answer the view can act on. So every view that shows a driver card or a call action has to check the strings itself and also remember to consult `isTracking()`. That is where drift between screens starts.

I want the contract to carry two answers. The first is whether every driver and vehicle detail is present, so the card can be shown in full. The second is whether the driver can be reached by phone at this moment, meaning a booking is being tracked and a phone number exists.

Both answers are pure functions of members the presenter already declares, so they belong in the abstract class as concrete methods built on those abstract getters. I considered adding more abstract methods, but `CabTrackingPresenter` extends this class and would stop compiling until it implemented them. It would also duplicate logic that can be derived. Adding methods to `TrackingView` is worse: the fragment implementing it would break, and the view is the consumer here, not the source of truth. Concrete methods on `Presenter` leave every existing caller and subclass untouched, and a subclass that knows better can still override them because they are not final.

The emptiness test will use `android.text.TextUtils.isEmpty`. It treats both null and a zero-length string as empty, which covers the two states an unassigned driver is likely to produce. The file already depends on the Android support annotations, so an Android platform class fits. This needs one new import next to the `AnyRes` import. `canCallDriver()` evaluates `isTracking()` first and only then looks at the phone, short-circuiting when nothing is tracked. `hasDriverDetails()` requires all three of name, phone and vehicle number to be non-empty.

Some examples. Suppose tracking is on, the name and vehicle number are filled, and `getDriverPhone()` returns null. Today the view gets null and must notice on its own. With the new lines, `canCallDriver()` returns false and `hasDriverDetails()` returns false. Suppose instead tracking has stopped but all three strings are still filled from the last update. Then `hasDriverDetails()` is true, so the card can still show who drove, but `canCallDriver()` is false because `isTracking()` is false. The second case is the reason the two checks are separate rather than one flag.

The edge case I accept rather than hide is a phone made only of spaces. `TextUtils.isEmpty` counts it as present, so `canCallDriver()` would say true. Trimming inside the contract would quietly reinterpret data the implementation returns. If that ever matters, the implementation should return null instead. I also note that the new methods call the abstract getters on every invocation. If a subclass's getters are expensive, it is free to override, but I won't add any caching here.

The comments need to follow the change. The header describing what the presenter offers gains a mention of the two checks. The javadoc on the abstract class says subclasses must supply every abstract operation. That stays true, but I'll add that the driver checks come for free on top of `isTracking()` and the getters. The three driver getters get short javadocs saying callers must not assume a value before a driver is assigned. That is the contract the new checks rely on. `isTracking()` gets a one-line description because both new checks lean on its meaning.

On the view side, `showTracking(TrackingCabResponse)` is where new driver and vehicle information probably arrives. Its javadoc will say this is the moment to ask the presenter again whether the card and the call action can be shown. That is documentation only: the view interface gains no method and the fragment needs no change.

A test should pin down the truth table on a minimal subclass of `Presenter` with stubbed getters. With tracking on and all strings set, both checks are true. With tracking off and all set, `hasDriverDetails()` is true and `canCallDriver()` is false. With a null phone, both are false. With an empty vehicle number, `hasDriverDetails()` is false while `canCallDriver()` can still be true. Because `TextUtils` is a platform class, that test has to run under Robolectric or an instrumented runner. A plain JVM unit test would probably see stubbed platform behaviour and give misleading results.

Nothing else moves. The booking, validity, tracking and abort methods keep their signatures. The `mandatoryBooking` field and its setter are untouched. `getCurrentOrderId()` is as it was. Every existing override in `CabTrackingPresenter`, such as `getDriverName()`, `getDriverPhone()` and `isTracking()`, keeps compiling and now also feeds the two new checks.

@@ -3,11 +3,13 @@
  * options responses, and the presenter extends the LCE presenter for that view. The view offers
  * display hooks for tracking updates, messages, progress and the booking outcome. The presenter
  * offers booking, validity checks, starting and stopping tracking, aborting, and driver and
- * vehicle details for the view to read.
+ * vehicle details for the view to read, together with checks on whether those details are
+ * complete and whether the driver can be called.
  */
 package com.valvaro.cabs.v2.contract;
 
 import android.support.annotation.AnyRes;
+import android.text.TextUtils;
 
 import com.valvaro.cabs.data.ActionPair;
 import com.valvaro.cabs.data.CabOptionsResponse;
@@ -20,6 +22,11 @@
 
     public interface TrackingView extends LceView<CabOptionsResponse> {
 
+        /**
+         * Shows a tracking update. The driver and vehicle details may have changed with it, so
+         * this is the point to ask the presenter again whether the driver card and the call
+         * action can be shown.
+         */
         void showTracking(TrackingCabResponse cabResponse);
 
         void showMessageRes(@AnyRes int resource);
@@ -55,7 +62,8 @@
 
     /**
      * This abstract class is nested in an interface, so it is implicitly public and static;
-     * subclasses must supply every abstract operation.
+     * subclasses must supply every abstract operation. The driver checks are built on top of
+     * isTracking() and the driver and vehicle getters, so subclasses get them without overriding.
      */
     public abstract class Presenter extends LcePresenter<TrackingView, CabOptionsResponse> {
 
@@ -88,15 +96,37 @@
             this.mandatoryBooking = mandatoryBooking;
         }
 
+        /** Whether a booking is currently being tracked. */
         public abstract boolean isTracking();
 
         public abstract ActionPair getBookingCta();
 
+        /** The driver's name; callers must not assume it is set before a driver is assigned. */
         public abstract String getDriverName();
 
+        /** The driver's phone; callers must not assume it is set before a driver is assigned. */
         public abstract String getDriverPhone();
 
+        /** The vehicle number; callers must not assume it is set before a driver is assigned. */
         public abstract String getVehicleNumber();
+
+        /**
+         * Whether the driver can be reached by phone right now: a booking is being tracked and a
+         * phone number is known. The view uses this to offer or hide the call action.
+         */
+        public boolean canCallDriver() {
+            return isTracking() && !TextUtils.isEmpty(getDriverPhone());
+        }
+
+        /**
+         * Whether the driver's name and phone and the vehicle number are all known, so the driver
+         * card can be shown in full rather than with blanks. Does not depend on tracking.
+         */
+        public boolean hasDriverDetails() {
+            return !TextUtils.isEmpty(getDriverName())
+                    && !TextUtils.isEmpty(getDriverPhone())
+                    && !TextUtils.isEmpty(getVehicleNumber());
+        }
 
         /**
          * The id of the current order.
